Saving in the upload editor can leave the screen in a wrong state. If encoding the thumbnail or sending the update throws, or the run is cancelled, loadingFlag stays true after the work has ended. And once a save is turned down for a missing thumbnail, isSaving stays true through the next run, even when that run passes validation.

Every run should end with loadingFlag false, however it ends, and should begin with both missing-item marks, isEnabledFlag and isSaving, set to false. Exceptions must still reach the caller, and validation results, the message, and the success and failure events stay unchanged.

The function raises loadingFlag on entry and lowers it by hand in two places: in the validation-failure branch just before the early return, and on the very last line. That covers the exits somebody thought of and misses the ones that jump. The comment above the last line even admits it: an exception from updateMovie skips the line and leaves loadingFlag true. The thumbnail step has the same hole, because an exception out of the withContext block leaves before either reset is reached. Cancellation during a suspending call takes the same route, since it too arrives as an exception.

The second problem is in the marks. When validation fails, isEnabledFlag takes e.isEmptyTitle and isSaving takes e.isNoThumbnail. Whatever their names suggest, here they say which required item is missing. At the start of a run only isEnabledFlag goes back to false. isSaving is written in the failure branch and not at the start, so a mark left by one attempt outlives the attempt that fixes it.

Take a title of "Run" with no thumbnail, so isEmptyTitle is false and isNoThumbnail is true. The first run ends with isEnabledFlag false, isSaving true and loadingFlag false, which is right. Now a thumbnail is chosen and the save succeeds. Under the present lines state becomes false and doneEvent fires, yet isSaving is still true from the first run. With both marks cleared on entry, isSaving is false before the thumbnail is even encoded and stays so, because the failure branch is not entered.

For the other problem, suppose updateUseCase.updateMovie throws an IOException instead of returning a Result2.Failure. Today loadingFlag is true, the exception leaves the function, and the flag remains true. With the reset in a finally block, loadingFlag goes to false and the same IOException continues to the caller. I deliberately do not catch it and push it into errorEvent. That would change what callers receive, would risk swallowing cancellation, and would rely on errorEvent accepting any throwable, which still has to be checked.

I could add more resets in front of each place that might throw, but that repeats the pattern that failed. A single finally owns the flag instead. Wrapping the whole body in it would push every step one level deeper, so I prefer updateMovie to be a short outer function that raises the flag, clears the marks, runs the steps and lowers the flag. The steps move into a private suspend function that never touches loadingFlag. The early return after failed validation then simply leaves the inner function, and the outer one does the cleanup.

Two further pieces are worth separating. Setting the marks and clearing them belong side by side, since the stale isSaving comes precisely from one list of flags being longer than the other. Sending the parameters and sorting the result into doneEvent or errorEvent is a self-contained step with a known parameter type, so it gets its own function too. I keep the thumbnail value as a local in the steps function rather than pass it around, because its nullability is settled by getThumbnailBase64 and I do not want to restate it.

Order matters to anything observing these values. loadingFlag still goes true first and the marks are cleared right after. On validation failure the marks and the message are still set before loadingFlag drops, and on success doneEvent is still assigned before it drops. The one new thing an observer can notice in an ordinary run is isSaving being set to false near the start, including in a run that then sets it true again because the thumbnail is still missing. I leave messageRes alone: it carries the prompt text rather than a mark, and clearing it would be a separate decision.

Threading stays sound. withContext resumes in the caller's context even when it ends by throwing, so the finally block writes loadingFlag from the same context that raised it. The write does not suspend either, so it works in a cancelled coroutine. The comment on the IO step talks about flags set above it, which stops being literally true once the steps have their own function, so it should say that updateMovie has set them. The file header's account of the flags needs to follow as well.

Tests should pin the exits rather than the structure. One makes the use case throw and checks that loadingFlag is false and the same exception comes out; another does so for the thumbnail step; a third cancels mid-run. A further case saves once without a thumbnail and once with, and expects isSaving to be true and then false. The validation-failure case should also confirm that no update request is sent and that the message resource is unchanged.

@@ -2,8 +2,10 @@
  * Saves the editor's fields to the movie. It encodes the thumbnail off the main thread, then
  * validates the title and thumbnail. Only when validation passes does it build
  * UpdateUploadMovieParams and call the update use case. Success sets state false and fires
- * doneEvent; failure goes to errorEvent. loadingFlag is raised for the whole run, while
- * isEnabledFlag is set false at the start and set again only in the validation-failure branch.
+ * doneEvent; failure goes to errorEvent. loadingFlag is raised for the whole run and lowered on
+ * every way out of it, a thrown exception included. isEnabledFlag and isSaving mark an empty
+ * title and a missing thumbnail: both are set false at the start and set again only in the
+ * validation-failure branch.
  */
 package app.studio.upload.editor.listeners
 
@@ -19,10 +21,23 @@
 
 suspend fun UploadEditorViewModel.updateMovie() {
     loadingFlag.value = true
-    isEnabledFlag.value = false
+    try {
+        clearMissingItemMarks()
+        saveEditorFields()
+    } finally {
+        // Also reached when a step throws or the coroutine is cancelled; the exception still
+        // goes on to the caller.
+        loadingFlag.value = false
+    }
+}
 
-    // Runs on Dispatchers.IO because decoding the image file blocks. The flags above were already
-    // set on the calling thread.
+/**
+ * The steps of one save: encode the thumbnail, validate, build the parameters, send them.
+ * loadingFlag is left to [updateMovie], so a step may return or throw at any point.
+ */
+private suspend fun UploadEditorViewModel.saveEditorFields() {
+    // Runs on Dispatchers.IO because decoding the image file blocks. updateMovie has already set
+    // the flags on the calling thread.
     val thumbnailBase64 = withContext(Dispatchers.IO) {
         getThumbnailBase64()
     }
@@ -32,11 +47,8 @@
         thumbnailText = thumbnailBase64
     )) {
         is GameUpdater.GameUpdateResult.GameUpdateFailure -> {
-            isEnabledFlag.value = e.isEmptyTitle
-            isSaving.value = e.isNoThumbnail
-            messageRes.value = R.string.upload_input_require_item
-            // Returns early with loading cleared, so no update request is sent.
-            loadingFlag.value = false
+            markMissingItems(e)
+            // Returns early, so no update request is sent.
             return
         }
         else -> Unit
@@ -57,6 +69,11 @@
         visibilityType.value
     )
     // Reached only when validation did not return GameUpdateFailure.
+    sendMovieUpdate(params)
+}
+
+/** Sends the update and reports its result through doneEvent or errorEvent. */
+private suspend fun UploadEditorViewModel.sendMovieUpdate(params: UpdateUploadMovieParams) {
     when (val result = updateUseCase.updateMovie(params)) {
         is Result2.Success -> {
             state.value = false
@@ -66,9 +83,21 @@
             errorEvent.value = result.exception
         }
     }
+}
 
-    // An exception from updateMovie skips this line, leaving loadingFlag true and isEnabledFlag false.
-    loadingFlag.value = false
+/** Marks which required item is missing and sets the message that asks for it. */
+private fun UploadEditorViewModel.markMissingItems(
+    failure: GameUpdater.GameUpdateResult.GameUpdateFailure
+) {
+    isEnabledFlag.value = failure.isEmptyTitle
+    isSaving.value = failure.isNoThumbnail
+    messageRes.value = R.string.upload_input_require_item
+}
+
+/** Takes back the marks an earlier run may have left through [markMissingItems]. */
+private fun UploadEditorViewModel.clearMissingItemMarks() {
+    isEnabledFlag.value = false
+    isSaving.value = false
 }
 
 /**
